The company settings tests only cover the paths where everything goes right, plus a single failed add on a fresh form. Nothing shows that a rejected edit leaves the stored company alone. Nothing shows that the form keeps what was typed after a rejection and can then be saved once. Nothing shows that dismissing the delete confirmation keeps the company. The spinner step also fails in an unclear way when the list is not filled yet. These invalid-input and back-out cases should be pinned down, with failures that point at the real cause.

The test class drives the company part of the settings screen through the UI and checks two things: what the list shows and what the backend stores, read through Backend.entities("usr-001"). Only the happy path is covered in depth. addsEditsAndDeletesCompanies adds, edits and deletes with valid input. theServersChecksShowOnTheForm reaches the first two server checks on a new form, "Please enter the registration number." and then "Please choose a country.", and ends by asserting that only the seeded company is stored.

That leaves several invalid-input and back-out cases unprotected. The first is an edit that the server rejects. The edit path only ever saves valid data. If the screen or the backend half-applied a rejected update, for example storing the new address while reporting the missing registration number, nothing would catch it.

The second is the form after a rejection. The existing check test types the registration number after the first rejection. It never asserts that the earlier field, the name, survived. So a form that clears itself on error would still pass.

The third is a rejected add that the user then corrects. Today nobody checks that the corrected save succeeds. Nobody checks that it produces exactly one new company rather than two, or one with stale values.

The fourth is the delete confirmation. The comment in the big test says "only its yes button sends the delete", but the test only exercises yes. If cancelling the dialog ran the same listener as yes, the suite would not notice.

There is also a weakness in the pick helper. It idles the looper and calls setSelection(position) without looking at the spinner's adapter. If the country list has not arrived, or the position is past its last entry, the selection does not land on an entry the form can store. The test then fails much later. It either times out waiting for "The company was added." while the screen shows "Please choose a country.", or it fails on the cty-sg assertions. Neither failure says that the spinner was empty. Checking the adapter count before selecting turns that into an immediate assertion with the position and count in its message. Positions that work today still pass, so both existing calls with position 1 behave as before whenever the spinner holds at least two entries.

For the new cases I add three tests and sharpen the existing check test.

The first new test opens the seeded company, clears the registration number, changes the address to "21 Cecil Street" and saves. It waits for "Please enter the registration number.". It then asserts three things. The address field still reads "21 Cecil Street", so the form stayed open with the typed text. The backend still holds one company, and the stored first entity's toString() equals the snapshot taken before opening the form. I compare the whole serialized JsonObject on purpose. I do not know every field name the backend stores for a company, such as the registration number key. The whole-object comparison catches a partial write to any of them without me guessing a name. I take the snapshot as a String rather than keeping the JsonObject, in case the backend hands out the objects it mutates.

The second new test fills every field except the two country spinners and saves. It waits for "Please choose a country." and asserts that the backend still holds one company and that the name field still reads "Lim Trading". Then it picks position 1 in both spinners and saves through saveAndWaitForTheList("The company was added."). Finally it asserts exactly two stored companies, with "Lim Trading" at index 1 and cty-sg as its country_uuid. This follows the same index convention the existing test relies on, seeded first and new second. The concrete outcome I pin down is the count. Before the correction it is 1. After the correction it must be 2. It must not be 3, which a rejected attempt that still stored something would give.

The third new test clicks delete on the seeded row and asserts the dialog is showing. It calls cancel() on the AlertDialog, which is what the back key or a touch outside would do. It then idles the main looper 250 ms, the same interval saveAndWaitForTheList uses each round. After that it asserts the dialog is no longer showing, the list still contains "Tan Design Pte Ltd", and the backend still holds that one company by name. I use cancel() rather than looking for a "no" button id. The existing code only shows that R.id.yes exists. cancel() dismisses the dialog whether or not it was made cancellable, so the test does not depend on a layout detail I cannot confirm.

The existing check test gets two more assertions after the country check. The name and the registration number the user typed are still in their fields. This sharpens the test without loosening anything, and the final assertion on the stored count stays as it is.

Two of these tests need to open a company and wait until its name is in the form. The big test already does that inline with a lambda that null-checks entity_name and compares its text. Rather than copy that lambda, I move it into an openCompany(name) helper and call it from the big test too. I also add a text(id) reader next to type(id, value), so reading a field back reads as plainly as typing it. The existing lambda's null guard is kept inside the helper, because the form fragment may not be attached yet when the first poll runs. text() itself has no guard and is used only behind that null guard or after a wait has proved the form is there.

I considered a blank or whitespace-only registration number instead of an empty one. I do not know whether the server trims input, so an empty string is the only value whose rejection the existing test already establishes. I also avoid waiting on any server message that does not already appear in this class, since inventing check texts would make the tests assert behaviour nobody has defined. The success path in the corrected-add test also assumes the mobile field does not change which check is reported first. The existing test reached the country check with no mobile filled, so filling the mobile should only move a possible later check out of the way. That is probably so, but it is worth confirming against the backend's check order.

The class header says every test starts with openCompanies, which stays true for the new tests. I extend it by a sentence so a reader knows the class now covers rejected input and a cancelled delete, and that in those cases the backend must be left untouched. No helper used elsewhere changes its signature. pick only gains the assertion, and the big test's behaviour is unchanged apart from calling openCompany.

@@ -5,11 +5,14 @@
  * settings screen reads, builds the activity and opens the company list. The list helpers render
  * rows through the adapter instead of reading attached children, so they see every row whether or
  * not the ListView has laid it out. Saves are followed by polling for the success message and the
- * list, because the form answers asynchronously.
+ * list, because the form answers asynchronously. Besides the successful paths, the tests cover
+ * input the server rejects and a cancelled delete, and check that neither leaves a trace in the
+ * backend while the form keeps what was typed.
  */
 package com.tortenor.fragment.compentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -104,15 +107,36 @@
         throw new AssertionError(name + " is not listed:\n" + listed());
     }
 
+    /**
+     * Opens the edit form of the listed company name and waits until the form shows that name,
+     * so the fields typed next land on the loaded company rather than on an empty form.
+     */
+    private void openCompany(String name) {
+        row(name).findViewById(R.id.comp_lyt).performClick();
+        TestSupport.waitUntil("the company", () -> settings.findViewById(R.id.entity_name) != null
+                && text(R.id.entity_name).equals(name));
+    }
+
     private void type(int id, String value) {
         ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    /** Reads a form field back; call it only once the form is open. */
+    private String text(int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
     private void pick(int spinner, int position) {
         // Idling before the selection lets posted work, such as filling the spinner, finish;
         // idling after lets the selection callback run before the next step.
         ShadowLooper.idleMainLooper();
-        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) settings.findViewById(spinner);
+        // An unfilled spinner or a position past its last entry would not select anything the form
+        // can store, and the save would then fail later on a check unrelated to this step.
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue("position " + position + " is not among the " + count + " spinner entries",
+                position >= 0 && position < count);
+        view.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,9 +183,7 @@
 
         // Editing only the address must leave the stored country as it was, which the second
         // assertion after the save checks.
-        row("Tan Design Pte Ltd").findViewById(R.id.comp_lyt).performClick();
-        TestSupport.waitUntil("the company", () -> settings.findViewById(R.id.entity_name) != null
-                && ((EditText) settings.findViewById(R.id.entity_name)).getText().toString().equals("Tan Design Pte Ltd"));
+        openCompany("Tan Design Pte Ltd");
         type(R.id.address, "21 Cecil Street");
         saveAndWaitForTheList("The company was updated.");
         assertEquals("21 Cecil Street", Backend.entities("usr-001").get(0).get("address").getAsString());
@@ -180,6 +202,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCompany() throws Exception {
+        openCompanies();
+        row("Tan Design Pte Ltd").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key or a touch outside would, must not count as a yes.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(listed().contains("Tan Design Pte Ltd"));
+        assertEquals(1, Backend.entities("usr-001").size());
+        assertEquals("Tan Design Pte Ltd", Backend.entities("usr-001").get(0).get("name").getAsString());
+    }
+
+    @Test
     public void theServersChecksShowOnTheForm() throws Exception {
         openCompanies();
         row(settings.getString(R.string.create_new_comp)).findViewById(R.id.comp_lyt).performClick();
@@ -192,7 +229,53 @@
         type(R.id.address, "1 Raffles Place");
         settings.findViewById(R.id.update).performClick();
         TestSupport.waitUntil("the check", () -> shown().contains("Please choose a country."));
+        // The rejected saves leave the typed fields in place.
+        assertEquals("Lim Trading", text(R.id.entity_name));
+        assertEquals("202011111A", text(R.id.comp_reg_edit));
         // Still only the seeded company.
         assertEquals(1, Backend.entities("usr-001").size());
     }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredCompanyAsItWas() throws Exception {
+        openCompanies();
+        // Kept as text, so later changes to the stored object cannot alter the snapshot.
+        String before = Backend.entities("usr-001").get(0).toString();
+        openCompany("Tan Design Pte Ltd");
+        type(R.id.comp_reg_edit, "");
+        type(R.id.address, "21 Cecil Street");
+        settings.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the check", () -> shown().contains("Please enter the registration number."));
+        // The form stays open with what was typed, and no part of the attempt reaches the backend.
+        assertEquals("21 Cecil Street", text(R.id.address));
+        assertEquals(1, Backend.entities("usr-001").size());
+        assertEquals(before, Backend.entities("usr-001").get(0).toString());
+    }
+
+    @Test
+    public void aRejectedAddCanBeCorrectedAndSavedOnce() throws Exception {
+        openCompanies();
+        row(settings.getString(R.string.create_new_comp)).findViewById(R.id.comp_lyt).performClick();
+        TestSupport.waitUntil("the form", () -> settings.findViewById(R.id.entity_name) != null);
+        type(R.id.entity_name, "Lim Trading");
+        type(R.id.comp_reg_edit, "202011111A");
+        type(R.id.address, "1 Raffles Place");
+        type(R.id.unit_no, "#20-01");
+        type(R.id.zip_edit, "048616");
+        type(R.id.mobile_edit, "61234567");
+        settings.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the check", () -> shown().contains("Please choose a country."));
+        assertEquals(1, Backend.entities("usr-001").size());
+        // The typed fields survive the rejected save, so choosing the countries is all that is left.
+        assertEquals("Lim Trading", text(R.id.entity_name));
+        pick(R.id.country_spinner, 1);
+        pick(R.id.country_code_spinner, 1);
+        saveAndWaitForTheList("The company was added.");
+        TestSupport.waitUntil("the new company", () -> listed().contains("Lim Trading"));
+        List<JsonObject> stored = Backend.entities("usr-001");
+        // The rejected attempt stored nothing, so the corrected one is the only addition.
+        assertEquals(2, stored.size());
+        assertEquals("Lim Trading", stored.get(1).get("name").getAsString());
+        assertEquals("cty-sg", stored.get(1).get("country_uuid").getAsString());
+    }
 }
